The hex helpers here only go one way, and the decoder is too forgiving. There is no way to turn bytes back into a hex string, even though a lowercase hex digit table is already declared for it. Callers also cannot check whether a string is valid hex before decoding it. Worse, decoding input with a non-hex character does not fail: it quietly produces wrong bytes. We need full hex support: encoding in lower or upper case, a validity check, and decoding that rejects bad characters with a clear message giving the character and its position. Valid input must decode exactly as it does today.

The class already carries a `HEX_ARRAY` constant of the lowercase hex digits, and `hexToBytes` decodes a hex string into bytes. The constant is the usual lookup table for turning nibbles into characters, but nothing encodes in that direction. Any caller that needs the reverse of `hexToBytes` has to write its own loop, which defeats the point of keeping these helpers together. I want the class to offer both directions, plus a way to check input before decoding it.

The bigger problem is in `hexToBytes` itself. It checks only that the length is even. Each pair is then combined as `(Character.digit(c1, 16) << 4) + Character.digit(c2, 16)`. `Character.digit` returns -1 for a character that is not a digit in radix 16, and that -1 flows straight into the arithmetic. With "0g", the high nibble is 0 and the low is -1, so the byte is (byte) -1, or 0xFF. With "zz" the sum is (-1 << 4) + (-1) = -17, so the byte is 0xEF. Neither case throws, so a typo in a key or identifier becomes plausible-looking but wrong bytes. The method already throws `IllegalArgumentException` for odd lengths, so throwing the same type for a bad character matches what callers should already expect.

There is a second, quieter issue: `Character.digit` accepts more than ASCII. It gives values for other Unicode decimal digits, such as fullwidth or Arabic-Indic digits, so the current decoder accepts strings that no hex encoder would ever produce. I will add a small private helper that maps only '0'–'9', 'a'–'f' and 'A'–'F' to their values and returns -1 for anything else. `hexToBytes` and the new validity check will both use it, so the two cannot disagree about what counts as hex. I could have kept `Character.digit` and only added a `< 0` check, but that would leave the Unicode leniency in place and make the check and the decoder depend on a broader rule than the encoder's output.

In the decoder loop, I compute both nibbles first. If either is negative, I throw an `IllegalArgumentException` naming the offending character and its index. I report the first bad position in the pair, so for "0g" the message is "Invalid hex character 'g' at index 1". For "zz" it reports index 0. Otherwise the byte is built as `(high << 4) + low`, which for valid input equals what the old expression produced. "A1" still becomes 0xA1 and "ff00" still becomes { 0xFF, 0x00 }, because uppercase and lowercase letters map to the same values as before. The odd-length check and its message stay untouched, above the loop.

For encoding, I add `bytesToHex(byte[])`, which produces lowercase output from the existing `HEX_ARRAY`. I also add an overload taking a `boolean upperCase` that switches to a new uppercase table declared next to it. Each byte is masked with 0xFF before shifting so negative bytes index correctly. For example { (byte) 0xEF, 0x01 } gives "ef01", or "EF01" in upper case. The high nibble comes from `v >>> 4` and the low from `v & 0x0F`, filling a char array twice the input length. Lowercase is the default because that is what the existing table holds, and decoding accepts either case, so round trips work either way. I chose a second constant table over calling `toUpperCase` on the result, because it avoids a second string allocation and keeps the encoder a single pass.

The validity check returns false for null, for odd lengths, and for any character the helper rejects. An empty string is true, because `hexToBytes("")` legitimately returns an empty array. I do not reuse `isNullOrEmpty`, since that would wrongly treat empty input as invalid. The check follows exactly the rules the decoder enforces, so a true result guarantees `hexToBytes` will not throw for that string.

Nothing else in the class changes. `normalizeUuid` relies on `CommonUtils.encodeBytes` and its own match logic, and I leave it alone because it is a separate concern with its own format. The display, thread and activity helpers are untouched. The only change callers could notice is that `hexToBytes` now throws for non-hex characters instead of returning garbage, and that is the whole point. Any existing caller passing well-formed hex gets identical bytes.

Tests should pin several things. A round trip of `bytesToHex` through `hexToBytes` for an array covering 0x00, 0x7F, 0x80 and 0xFF should give back the same bytes. Upper and lower case must both decode identically. "0g" and "zz" must throw with the expected index in the message, and a fullwidth digit must now be rejected. Odd-length input must still throw the original even-length message. The validity check should be exercised for null, "", "abc", "0G" and "00ff". Encoding an empty array should give an empty string.

@@ -14,6 +14,7 @@
 
 public final class AndroidUtils {
     private static final char[] HEX_ARRAY = "0123456789abcdef".toCharArray();
+    private static final char[] HEX_ARRAY_UPPER = "0123456789ABCDEF".toCharArray();
 
     public static boolean hasValidDensity(DisplayMetrics metrics) {
         return metrics != null && metrics.density != 0.0F;
@@ -27,6 +28,18 @@
         return str == null || str.isEmpty();
     }
 
+    public static boolean isHex(String str) {
+        if (str == null || str.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (hexValue(str.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static byte[] hexToBytes(String hex) {
         int len = hex.length();
         if (len % 2 != 0) {
@@ -34,9 +47,30 @@
         }
         byte[] result = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            result[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4) + Character.digit(hex.charAt(i + 1), 16));
+            int high = hexValue(hex.charAt(i));
+            int low = hexValue(hex.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                int bad = high < 0 ? i : i + 1;
+                throw new IllegalArgumentException("Invalid hex character '" + hex.charAt(bad) + "' at index " + bad);
+            }
+            result[i / 2] = (byte) ((high << 4) + low);
         }
         return result;
+    }
+
+    public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, false);
+    }
+
+    public static String bytesToHex(byte[] bytes, boolean upperCase) {
+        char[] digits = upperCase ? HEX_ARRAY_UPPER : HEX_ARRAY;
+        char[] result = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            result[i * 2] = digits[v >>> 4];
+            result[i * 2 + 1] = digits[v & 0x0F];
+        }
+        return new String(result);
     }
 
     public static String stackTraceToString(Throwable throwable) {
@@ -82,4 +116,17 @@
         }
         return null;
     }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
